The result handler for multi-permission requests is hard to follow and hard to change. Its `invoke` method makes up to three passes over the result map. One pass breaks out of a `while (true)` loop, and after that the code falls through into a later pass that repeats work already done. Just to see that a null `dialogContent` still ends in `onDeniedAction` takes a careful trace.

I want the decision logic restructured so each outcome can be read straight from the code: interrupted, all granted, flagged for the dialog, or denied. Every outcome must stay exactly as it is today for every input.

The handler receives a map from permission names to grant results and has to choose one of three reactions. It runs `onAllGranted`, it runs `onDeniedAction`, or it sets `flagHolder` to true and runs nothing. The rules for that choice are simple, and the class header states them in one sentence. The body of `invoke` does not show them that way.

Today the body first copies every field into a local of the same name. It then checks for an empty map and enters a `while (true)` loop over the entries. Inside the loop there is a second, nested full scan that fires only when the iterator runs out. The first denied entry whose rationale query returns false breaks the loop. After the break, the code handles the non-null `dialogContent` cases and then falls out of the outer `if` into a third scan. That third scan is also where the empty map lands.

The comments exist mainly to explain this routing. One says the break with a null `dialogContent` falls through to "the final scan, which finds the same denied entry". Another says "no empty map gets past this check". The same "any value false?" loop is written out twice, and the all-granted call appears three times. Control flow that needs this much commentary is the weakness to fix.

The decision itself breaks down into three independent facts about the map. Is it empty? Does any entry carry false? Does some denied entry get false from `ActivityCompat.shouldShowRequestPermissionRationale`? With those as named helpers, `invoke` turns into a short chain of early returns. An empty map goes to `onDeniedAction`. No denial goes to `onAllGranted`. A non-null `dialogContent` with `flagOnDenial` set and a denial without rationale sets `flagHolder` to true. Everything else goes to `onDeniedAction`. Each branch maps onto one clause of the header comment, which stays accurate as written.

I checked the branches against the old paths one by one. For an empty map, the old code skipped the outer `if` and hit `permissions.isEmpty()`, which calls `onDeniedAction`; the new first check does the same. For an all-true map, the old loop never broke because granted entries short-circuit the condition, and the nested scan found nothing false, so `onAllGranted` ran. The new `hasDenial` returns false, and the same callback runs. If denials exist but each one still has a rationale, the old loop ran to the end and the nested scan called `onDeniedAction`. In the new code the flag condition fails and the final line calls `onDeniedAction`.

The break path has three variants. With `dialogContent` non-null and `flagOnDenial` true, the old code set `flagHolder` and returned. The new condition holds in exactly that case and does the same. With `dialogContent` non-null and `flagOnDenial` false, the old code called `onDeniedAction` directly; the new condition fails and reaches the same call. With `dialogContent` null, the old code fell into the third scan, found the denied entry that caused the break, and called `onDeniedAction`; the new code reaches that same final call.

A worked example: take {android.permission.CAMERA=false} with a rationale available. The old code finishes the first loop without breaking, the nested scan sees false, and `onDeniedAction` runs. The new code finds a denial, the rationale helper returns false, and `onDeniedAction` runs. Now take {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}, where the rationale query for RECORD_AUDIO returns false, with `dialogContent` non-null and `flagOnDenial` true. Both versions set `flagHolder` to `Boolean.TRUE` and call no callback. With a null `dialogContent`, both versions call `onDeniedAction` and leave `flagHolder` alone.

One thing does shift: when `shouldShowRequestPermissionRationale` gets asked. The old loop queried it for denied entries in every non-empty map, even when the answer could not matter. The new chain asks only once a denial exists and the dialog flag path is actually possible, because `dialogContent != null && flagOnDenial` is evaluated first. The query only reads state and returns a boolean, so skipping it changes no outcome. When it is asked, it sees the same entries in the same iteration order and stops at the first false. That matches the old break.

The local copies of the fields go away. The class never reassigns its fields, so reading them directly is the same thing. The casts stay exactly as they were: values are still cast to `Boolean` and unboxed, and keys are still cast to `String`. A map with a null or non-boolean value therefore does not always fail the same way it does today, because `hasDenial` stops at the first denied entry. `Intrinsics.checkNotNull(permissions, "")` also stays as the first statement. The scans move from explicit iterators to for-each over the raw `entrySet()`, which makes the `java.util.Iterator` import unused, so it goes. The caller that builds the handler passes the header, the rationale flag, both callbacks, the activity and the state. The constructor and the `Function1` contract are untouched, so that call site compiles and behaves as before.

I considered a smaller cleanup: keep the loop and only collapse the duplicated nested scan. That would still leave the break-then-fall-through path through the outer `if`, which is the hardest part to read. Putting the predicates into helpers also gives a test something small to target.

A test should cover six cases. An empty map calls only `onDeniedAction`. An all-true map calls only `onAllGranted`. A denial with a rationale calls `onDeniedAction`. A denial without a rationale, with a non-null `dialogContent` and `flagOnDenial`, sets `flagHolder` to true and calls neither callback. The same map with `flagOnDenial` false calls `onDeniedAction`. With a null `dialogContent`, it calls `onDeniedAction` and never writes `flagHolder`.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultHandler implements Function1 {
@@ -41,68 +40,54 @@
 
     @Override
     public final Object invoke(Object result) {
-        FileHeader dialogContent = this.dialogContent;
-        boolean flagOnDenial = this.flagOnDenial;
-        Function0 onDeniedAction = this.onDeniedAction;
-        Function0 onAllGranted = this.onAllGranted;
-        Activity activity = this.activity;
-        MutableState flagHolder = this.flagHolder;
         Map permissions = (Map) result;
         Intrinsics.checkNotNull(permissions, "");
-        // An empty map (an interrupted request) skips all scans and counts as denied.
-        if (!permissions.isEmpty()) {
-            Iterator it = permissions.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // The scan ended without a break, so every denial can still show a rationale
-                    // and goes to onDeniedAction; for example {android.permission.CAMERA=false}
-                    // with a rationale available calls onDeniedAction.
-                    if (!permissions.isEmpty()) {
-                        Iterator it2 = permissions.entrySet().iterator();
-                        while (it2.hasNext()) {
-                            if (!((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                                onDeniedAction.invoke();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        onAllGranted.invoke();
-                        return Unit.INSTANCE;
-                    }
-                    onAllGranted.invoke();
-                    return Unit.INSTANCE;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                String permission = (String) entry.getKey();
-                // A denied permission without a rationale to show stops the scan.
-                if (!((Boolean) entry.getValue()).booleanValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    break;
-                }
-            }
-            // Reached only through the break. With dialogContent null, control falls through to
-            // the final scan, which finds the same denied entry and calls onDeniedAction.
-            if (dialogContent != null) {
-                if (flagOnDenial) {
-                    flagHolder.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                } else {
-                    onDeniedAction.invoke();
-                    return Unit.INSTANCE;
-                }
-            }
-        }
-        // Also reached by the break with null dialogContent; no empty map gets past this check.
+        // An empty map (an interrupted request) counts as denied.
         if (permissions.isEmpty()) {
             onDeniedAction.invoke();
             return Unit.INSTANCE;
         }
-        Iterator it3 = permissions.entrySet().iterator();
-        while (it3.hasNext()) {
-            if (!((Boolean) ((Map.Entry) it3.next()).getValue()).booleanValue()) {
-                onDeniedAction.invoke();
-                return Unit.INSTANCE;
+        if (!hasDenial(permissions)) {
+            onAllGranted.invoke();
+            return Unit.INSTANCE;
+        }
+        // Only a denial without a rationale to show, with a dialog to flag, skips onDeniedAction.
+        // The rationale is queried only when this path is possible.
+        if (dialogContent != null && flagOnDenial && hasDenialWithoutRationale(permissions)) {
+            flagHolder.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        // Every other denial, for example {android.permission.CAMERA=false} with a rationale
+        // available, calls onDeniedAction.
+        onDeniedAction.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Returns true if any permission in the result map was denied. */
+    private static boolean hasDenial(Map permissions) {
+        for (Object item : permissions.entrySet()) {
+            if (!isGranted((Map.Entry) item)) {
+                return true;
             }
         }
-        onAllGranted.invoke();
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /**
+     * Returns true if some denied permission gets false from shouldShowRequestPermissionRationale.
+     * The scan stops at the first such permission.
+     */
+    private boolean hasDenialWithoutRationale(Map permissions) {
+        for (Object item : permissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isGranted(entry) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Map.Entry entry) {
+        return ((Boolean) entry.getValue()).booleanValue();
     }
 }
